The list dividers reserve no room for the lines under items. The line under a row lands on top of the next row's area, where an opaque row background hides it, and the bold closing line falls past the end of the list. Each line under an untagged or SINGLE item should get its own space, even though rows then sit slightly further apart.

The class comment promises a bold line under the last untagged item, a thin line under the other untagged items, and bold lines above and below SINGLE items. `getItemOffsets` only honours the upper half of that. For an untagged item it sets `outRect.top` at position 0 and nothing else, and for SINGLE it sets only `outRect.top`. `outRect.bottom` stays at the zero that `RecyclerView` passes in. `onDraw` nevertheless paints the lower line of an untagged item from `child.bottom` downwards, which is where the next row begins. An item decoration's `onDraw` runs before the children are drawn, so a row with an opaque background covers that line. After the last item the line lies outside the measured content, so scrolling to the end does not bring it into view.

Suppose the bold drawable is 4 px high, the thin one is 2 px high, and there are three untagged rows of 100 px without margins. Today the rows occupy 4–104, 104–204 and 204–304. The first thin line is painted at 104–106, inside the second row, and the closing line at 304–308, although the content ends at 304. With the space reserved, the rows occupy 4–104, 106–206 and 208–308. The thin lines fall at 104–106 and 206–208, the closing line falls at 308–312, and the content is 312 px high. A list with one untagged row grows from 104 to 108 px and shows both bold lines.

Moving the painting to `onDrawOver` would uncover the thin lines, but they would then cover row content, and the closing line would still lie outside the list. Reserving the bottom offset solves both. The height depends on whether the item is last, and `onDraw` already makes that decision. I want one private function to choose the drawable for both methods, so that the reserved height and the painted line rest on the same rule. The comment about one-item lists has to follow, because the last-item check no longer sits beside it.

The spacing change is visible wherever the decoration is used, including the about, legal, device settings and notification filter screens. Their constructor calls need no change. Where an untagged row precedes a TOP item, the thin line no longer shares the TOP gap but sits above it. Where two SINGLE items are adjacent, their bold lines no longer overlap but stack. I accept both, because each line then has its own space. `RecyclerView` can reuse computed offsets, so I still have to check that a former last row gets the thin height after an append; the existing check for position 0 depends on the same refresh.

A test should pin down `outRect` for a first, middle, last and only untagged item, and equal top and bottom offsets for SINGLE. It should also confirm that TOP items keep a zero bottom offset, and that the bounds painted under the last row end at the bottom of the content.

@@ -1,6 +1,7 @@
 /*
  * Draws list dividers chosen by each item view's tag, which is a DividerPosition value or null.
- * getItemOffsets reserves space above an item and onDraw paints the lines. Untagged items get a
+ * getItemOffsets reserves the space that lines and gaps take above and below an item, and onDraw
+ * paints the lines into that space. Untagged items get a
  * bold line above the first adapter position, a bold line under the last, and a thin line under
  * the rest. SINGLE items get bold lines above and below. TOP items get only a gap above unless
  * they are first, and other tags get nothing.
@@ -39,6 +40,9 @@
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = headerDividerDrawable!!.intrinsicHeight
                 }
+                // Without this space the line would lie under the next item, or past the end of the
+                // list for the last one.
+                outRect.bottom = bottomDividerFor(view, parent).intrinsicHeight
             }
             DividerType.TOP -> {
                 if (parent.getChildAdapterPosition(view) != 0) {
@@ -49,9 +53,19 @@
             }
             DividerType.SINGLE -> {
                 outRect.top = headerDividerDrawable!!.intrinsicHeight
+                outRect.bottom = headerDividerDrawable.intrinsicHeight
             }
             else -> {}
         }
+    }
+
+    /**
+     * Picks the line that runs under an untagged item: bold for the last adapter position, thin for
+     * any other. getItemOffsets and onDraw both use it, so that space and line follow one rule.
+     */
+    private fun bottomDividerFor(view: View, parent: RecyclerView): Drawable {
+        val isLast: Boolean = parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+        return if (isLast) headerDividerDrawable!! else dividerDrawable!!
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,19 +85,12 @@
                         headerDividerDrawable.draw(canvas)
                     }
 
-                    // This check is separate from the first-item check, so a one-item list gets a
-                    // bold line both above and below.
-                    if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
-                        val dividerTop: Int = child.bottom
-                        val dividerBottom: Int = dividerTop + headerDividerDrawable!!.intrinsicHeight
-                        headerDividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        headerDividerDrawable.draw(canvas)
-                    } else {
-                        val dividerTop: Int = child.bottom
-                        val dividerBottom: Int = dividerTop + dividerDrawable!!.intrinsicHeight
-                        dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        dividerDrawable.draw(canvas)
-                    }
+                    // The bottom line is chosen separately from the first-item check, so a one-item
+                    // list gets a bold line both above and below.
+                    val bottomDivider: Drawable = bottomDividerFor(child, parent)
+                    val dividerBottom: Int = child.bottom + bottomDivider.intrinsicHeight
+                    bottomDivider.setBounds(dividerLeft, child.bottom, dividerRight, dividerBottom)
+                    bottomDivider.draw(canvas)
                 }
                 DividerType.SINGLE -> {
                     val dividerTop: Int = child.top
